The coupon screen gets mixed up when a refresh starts while an earlier load is still running. The late reply of the old load is applied to the refreshed list: rows of a later page follow page 1, recommendations can be merged with the wrong coupons, and a late failure moves the page counter back so page 1 is requested and shown twice.

Once a refresh starts, replies to anything requested before it should no longer affect the list, the count, the error state or the paging position. Loads that do not overlap should behave as they do today.

The presenter handles a page of coupons in steps: loadCoupons sends the request, handleCouponList takes the reply, and on the last page loadRecommends runs before showCoupons merges everything. Each step waits on the network, and they communicate through three fields on the presenter: pageNum, coupons and recommends. That is sound only while one load is alive at a time.

Nothing in these lines guarantees that. loadCoupons checks that view exists and then goes ahead, whatever is still in flight. The fragment calls it with true for a refresh and with false for the next page, and the bus subscription lets refresh events reach the view from elsewhere, so a refresh can plausibly start while a load-more is waiting. The reply handlers test only whether view is null, so a late reply is treated exactly like a fresh one.

Take a user with page 2 loaded who asks for more. pageNum goes to 3 and the request leaves. A refresh then sets pageNum to 1, its reply arrives first and page 1 is shown. Now the page 3 reply comes in with more pages behind it. Under the present lines pageNum becomes 3 and its rows go to appendData, so page 3 sits directly under page 1. The next load-more asks for page 4, and page 2 is never fetched.

The failing variant is just as bad. With the same start, the page 3 request fails after the refreshed page 1 is shown. The handler evaluates --pageNum on a value of 1 and stores 0. It also shows a load-more error on a list that has just been refreshed. The next load-more steps from 0 to 1, fetches page 1 again and appends it, so every coupon of that page appears twice.

The recommendation step has a quieter version of the same fault. If the last page has arrived and its recommendations are on their way when a refresh starts, the refresh sets pageNum to 1 and coupons to null. The recommendation reply then calls showCoupons against that reset state. It probably looks like an empty first page with recommendations, although the user may well have coupons, until the refresh reply replaces it.

The common cause is that a reply reads state belonging to whichever load came last, not to the one that asked. So I want two things: each load carries its own state through the steps, and a reply can tell whether a refresh has started since its load began. A small private CouponLoad object holds the page, the refresh flag, the coupons and the recommendations, plus the value of a refresh counter at the time the load starts. isOutdated compares that value with the current counter and also covers the null view.

The simplest alternative is to ignore a new call while another is running. I reject it because a refresh would then be swallowed behind a slow load-more, and the refresh is the request whose answer matters most. Keeping the returned subscriptions and disposing of them on refresh, as the class already does for the bus, would stop late replies. It would still leave load-mores of the same refresh sharing fields, though, and it means tracking two requests per load.

I also consider letting only the newest load count, whatever its kind. That goes wrong when a load-more starts right after a refresh: the refresh reply would be dropped and page 2 would be appended to the old list. So only a refresh raises the counter. A load-more takes the current value, and both it and the refresh before it stay valid. The requests themselves remain as they are, with the same page numbers and parameters.

The loads that stay valid together still need care with the page step. Say a refresh and a load-more for page 2 are both in flight, the refresh succeeds and page 2 then fails. Today that gives --pageNum on 1, so 0. Computing the value from the load's own requested page gives 2 minus 1, so pageNum is 1 and the retry asks for page 2. When a single load-more fails, the old and new formulas agree: a failed page 3 leaves 2.

Under the new lines, the first example runs like this. The refresh raises the counter, so the load for page 3 carries a lower number. Its reply returns before showCouponCount, before pageNum is written and before appendData. pageNum stays at 1 and the next load-more requests page 2. A late failure returns just as early, without showError.

In showCoupons I copy the load's coupons, recommends and pageNum into locals of the same names at the top. The merging that follows then reads the right values without being rewritten. The local pageNum hides the field, which deserves a comment, because the point is precisely that the field may have moved on. The choice at the end between showData and appendData therefore follows the page of the load being shown.

loadRecommends(int) is public, so it keeps its signature and works on the latest load, which corresponds to the shared lists it uses now. The steps inside the class call a private overload that takes the load. Since type is not used in that request, it no longer has to travel through handleCouponList, and the comment on loadCoupons claiming that it is used for recommendations has to change. The file header and the comment on pageNum also describe the shared state and need the same correction.

One effect needs checking in the view. A load-more that a refresh overtakes no longer reports a load state or an error of its own; only the refresh reports. I expect the list widget to reset its footer when the refresh finishes, since setLoadState is called for the refresh too, but that still has to be confirmed on the screen. The counter has no locking; the replies probably arrive on the main thread, as they call the view directly.

The tests should control the order of replies. One case starts page 2, starts a refresh, answers the refresh and then answers page 2 successfully, expecting no appendData and a next request for page 2. Another lets the old load fail and expects no showError and the same next page. A third delivers late recommendations during a refresh and expects nothing to be shown from them. A last one runs a refresh and a load-more in plain sequence to pin down that ordinary paging is unaffected.

@@ -2,10 +2,10 @@
  * Pages through the user's coupons by status and, once the last page is reached, adds hot-product
  * recommendations before giving the list to the view. loadCoupons fetches one page. If more pages
  * exist, the page is shown directly; otherwise loadRecommends runs and showCoupons merges coupons
- * and recommendations into one list of CouponEntity rows. pageNum, coupons and recommends are
- * shared between these steps, so showCoupons depends on the last coupon response. A bus
- * subscription made in the constructor lets refresh events reach the view, and it is released in
- * onDestroy.
+ * and recommendations into one list of CouponEntity rows. Each loadCoupons call keeps its page,
+ * coupons and recommendations in its own CouponLoad, which is passed along these steps, and a
+ * refresh makes every load started before it outdated. A bus subscription made in the constructor
+ * lets refresh events reach the view, and it is released in onDestroy.
  */
 package com.rm.store.user.present;
 
@@ -41,17 +41,20 @@
 
     /**
      * Current page, starting at 1. It is set to 1 on refresh, moved forward before a load-more
-     * request, replaced by the server's page number on success and moved back on failure.
+     * request, replaced by the server's page number on success and set to the page before the
+     * requested one when a load-more fails. Outdated loads do not touch it.
      */
     private int pageNum;
 
     /**
-     * Rows of the last page loaded. showCoupons adds placeholder and recommendation rows to this
-     * same list.
-     */
-    private List<CouponEntity> coupons;
-
-    private List<RecommendEntity> recommends;
+     * Number of refreshes started. A load that carries a lower number is outdated.
+     */
+    private int refreshCount;
+
+    /**
+     * Load started by the most recent loadCoupons call.
+     */
+    private CouponLoad latestLoad = new CouponLoad(0, false, 0);
 
     private Disposable busSubscription;
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * type is sent as couponStatus and is also used when recommendations are loaded. The page size
-     * is fixed at 20.
+     * type is sent as couponStatus. The page size is fixed at 20. Once a refresh starts, replies
+     * to loads started before it are dropped.
      */
     public void loadCoupons(int type, boolean isRefresh) {
         if (view == null) {
@@ -96,12 +99,14 @@
         }
         if (isRefresh) {
             pageNum = 1;
+            refreshCount++;
         } else {
             pageNum++;
         }
-        // Cleared before the request, so showCoupons never merges rows left over from an earlier
-        // page.
-        coupons = null;
+        // A new load starts without rows, so showCoupons never merges rows left over from an
+        // earlier page.
+        CouponLoad load = new CouponLoad(refreshCount, isRefresh, pageNum);
+        latestLoad = load;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", "20");
@@ -109,68 +114,70 @@
 
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon-center/list"), param)
                 .subscribe(
-                        (respBody) -> handleCouponList(isRefresh, type, respBody),
-                        (throwable) -> handleCouponListError(isRefresh, throwable)
+                        (respBody) -> handleCouponList(load, respBody),
+                        (throwable) -> handleCouponListError(load, throwable)
                 );
     }
 
-    private void handleCouponList(boolean isRefresh, int type, String respBody) throws Exception {
+    private void handleCouponList(CouponLoad load, String respBody) throws Exception {
         StoreDataDealUtil.handleListResponse(respBody, new StoreCommonListCallback<CouponEntity>() {
             @Override
             public void onSuccess(List<CouponEntity> coupons, StoreListDataEntity listDataEntity) {
-                if (view == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 view.showCouponCount(listDataEntity.recordTotal);
                 // pageNum follows the server's value, so a later load-more continues from the page
                 // actually returned.
                 pageNum = listDataEntity.pageNum;
-                MyCouponsPresent.this.coupons = coupons;
+                load.pageNum = listDataEntity.pageNum;
+                load.coupons = coupons;
                 // When more pages exist, the rows are shown at once. On the last page, display
                 // waits for loadRecommends, which ends in showCoupons.
                 if (listDataEntity.hasNextPage()) {
-                    if (isRefresh) {
-                        view.showData(MyCouponsPresent.this.coupons);
+                    if (load.isRefresh) {
+                        view.showData(load.coupons);
                     } else {
-                        view.appendData(MyCouponsPresent.this.coupons);
+                        view.appendData(load.coupons);
                     }
-                    view.setLoadState(isRefresh, true);
+                    view.setLoadState(load.isRefresh, true);
                 } else {
-                    loadRecommends(type);
+                    loadRecommends(load);
                 }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 // With no coupons, the count is set to zero and recommendations are still loaded,
                 // so the view can get them below an empty list.
                 view.showCouponCount(0);
-                loadRecommends(type);
+                loadRecommends(load);
             }
 
             @Override
             public void onFailMessage(String message) {
-                if (view == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 // Undoes the page step: a failed refresh stays on page 1, and a failed load-more
-                // goes back one, for example from 3 to 2, so a retry requests page 3 again.
-                pageNum = isRefresh ? 1 : --pageNum;
-                view.showError(isRefresh, message);
+                // goes to the page before its own, for example 2 when page 3 failed, so a retry
+                // requests page 3 again.
+                pageNum = load.isRefresh ? 1 : load.pageNum - 1;
+                view.showError(load.isRefresh, message);
             }
         }, CouponEntity.class);
     }
 
-    private void handleCouponListError(boolean isRefresh, Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
-        pageNum = isRefresh ? 1 : --pageNum;
-        view.showError(isRefresh, throwable.getMessage());
+    private void handleCouponListError(CouponLoad load, Throwable throwable) throws Exception {
+        if (isOutdated(load)) {
+            return;
+        }
+        pageNum = load.isRefresh ? 1 : load.pageNum - 1;
+        view.showError(load.isRefresh, throwable.getMessage());
     }
 
     @Override
@@ -183,26 +190,33 @@
     }
 
     /**
+     * Loads recommendations for the latest loadCoupons call. type is not used in the request.
+     */
+    public void loadRecommends(int type) {
+        loadRecommends(latestLoad);
+    }
+
+    /**
      * Fetches hot products with scene 4. Every outcome (data, empty, server failure or request
      * error) ends in showCoupons, so the coupon list is still shown when recommendations fail.
-     * type is not used in the request.
-     */
-    public void loadRecommends(int type) {
-        if (view == null) {
+     * showCoupons ignores the load if a refresh has started in the meantime.
+     */
+    private void loadRecommends(CouponLoad load) {
+        if (isOutdated(load)) {
             return;
         }
         // Cleared so that a failed fetch merges no recommendations from an earlier call.
-        recommends = null;
+        load.recommends = null;
         Map<String, String> param = new HashMap<>();
         param.put("scene", String.valueOf(4));
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/product/search/hot/products"), param)
                 .subscribe(
-                        (respBody) -> handleRecommendResponse(respBody),
-                        (throwable -> handleRecommendError(throwable))
+                        (respBody) -> handleRecommendResponse(load, respBody),
+                        (throwable -> handleRecommendError(load, throwable))
                 );
     }
 
-    private void handleRecommendResponse(String respBody) throws Exception {
+    private void handleRecommendResponse(CouponLoad load, String respBody) throws Exception {
         StoreDataDealUtil.handleResponse(respBody, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity sdkResponse) {
@@ -213,8 +227,8 @@
                     onEmpty();
                     return;
                 }
-                recommends = JsonConvert.fromJsonArray(sdkResponse.getStringData(), RecommendEntity.class);
-                showCoupons();
+                load.recommends = JsonConvert.fromJsonArray(sdkResponse.getStringData(), RecommendEntity.class);
+                showCoupons(load);
             }
 
             @Override
@@ -223,7 +237,7 @@
                 if (view == null) {
                     return;
                 }
-                showCoupons();
+                showCoupons(load);
             }
 
             @Override
@@ -232,22 +246,34 @@
                 if (view == null) {
                     return;
                 }
-                showCoupons();
+                showCoupons(load);
             }
         });
     }
 
-    private void handleRecommendError(Throwable throwable) throws Exception {
+    private void handleRecommendError(CouponLoad load, Throwable throwable) throws Exception {
         if (view == null) {
             return;
         }
-        showCoupons();
-    }
-
-    private void showCoupons() {
-        if (view == null) {
-            return;
-        }
+        showCoupons(load);
+    }
+
+    /**
+     * True when the view is gone or a refresh has started after this load.
+     */
+    private boolean isOutdated(CouponLoad load) {
+        return view == null || load.refreshCount != refreshCount;
+    }
+
+    private void showCoupons(CouponLoad load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // All values come from the load itself, since another load may have moved the presenter's
+        // pageNum in the meantime.
+        int pageNum = load.pageNum;
+        List<CouponEntity> coupons = load.coupons;
+        List<RecommendEntity> recommends = load.recommends;
         // On page 1 with neither coupons nor recommendations, only the loading state is hidden and
         // the view gets no list.
         if (pageNum == 1
@@ -294,4 +320,26 @@
             view.setLoadState(false, false);
         }
     }
+
+    /**
+     * State of one loadCoupons call, kept from the coupon request until showCoupons.
+     */
+    private static class CouponLoad {
+
+        private final int refreshCount;
+        private final boolean isRefresh;
+
+        /**
+         * Requested page, replaced by the server's page number on success.
+         */
+        private int pageNum;
+        private List<CouponEntity> coupons;
+        private List<RecommendEntity> recommends;
+
+        private CouponLoad(int refreshCount, boolean isRefresh, int pageNum) {
+            this.refreshCount = refreshCount;
+            this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+        }
+    }
 }
